Marking a tab as selected and putting it back to unselected are written as two nearly identical routines in the tabs scroll view, so the slide duration, missing-view check and image update must be kept in step by hand. Describe a tab's state change once, so the two directions cannot drift apart. Offsets, timing, scrolling, images and callback behaviour must stay exactly as they are.

When the selection moves, selectTab calls deselectTab for the old index and highlightTab for the new one. Both helpers have the same skeleton: fetch the child from tabContainer, check it for null, animate its x over 200 ms, then call updateTabImage with the index and a boolean. Only three things really differ: the target offset (tabHiddenX or tabSelectedX), the boolean handed to updateTabImage, and the scrollIntoView call, which only highlightTab makes. The cost is that a change to the slide, say a different duration, has to be made twice, and missing one copy would leave tabs sliding out and back at different speeds.

All three differences follow from a single fact, whether the tab is becoming checked. updateTabImage already takes that fact as a parameter named checked, so I fold the two helpers into one private setTabChecked(index, checked) and keep the same word. The offset becomes a choice on checked, the scroll sits behind an if on checked, and the flag passes straight through to updateTabImage. I considered keeping deselectTab and highlightTab as thin wrappers, but each has just the one call in selectTab and would add a name without adding meaning. Passing the offset in as an argument is also possible, but then a caller could pair the selected offset with the unchecked image, which is the kind of mismatch I want to rule out.

Take a current index of 2 and a call to selectTab(0, true). Today deselectTab(2) animates child 2 to tabHiddenX and calls updateTabImage(2, false); then highlightTab(0) animates child 0 to tabSelectedX, scrolls it into view and calls updateTabImage(0, true). With the merged helper, setTabChecked(2, false) and setTabChecked(0, true) make those same calls in that same order. The old tab never triggers a scroll, because that call runs only when checked is true. For a first selection, with curTabIndex at -1, the guard in selectTab still skips the unchecking step and only setTabChecked(0, true) runs.

An index past the last tab deserves care. With three tabs and index 7, getChildAt returns null, so both the slide and the scroll are skipped, yet updateTabImage is still called and relies on its own bounds check. I keep that call outside the null check so this path does not change. selectTab itself keeps its signature, its conditions and the point at which it notifies the callback, so the activity that drives this view through onTabClick needs no adjustment.

A test should pin down the pair of effects for a move between two tabs: the old one ends at tabHiddenX with its unchecked image, the new one at tabSelectedX with its checked image, and a scroll is attempted only for the new one. It should also select an index beyond the tabs and confirm that nothing throws. The comment about the image switching right away while the tab slides is true in both directions, so I keep it in a slightly more general wording.

@@ -136,9 +136,9 @@
     public void selectTab(int index, boolean calback) {
         if (index >= 0 && curTabIndex != index) {
             if (curTabIndex >= 0) {
-                deselectTab(curTabIndex);
-            }
-            highlightTab(index);
+                setTabChecked(curTabIndex, false);
+            }
+            setTabChecked(index, true);
             curTabIndex = index;
 
             if (calback && callback != null) {
@@ -157,22 +157,20 @@
         }
     }
 
-    private void deselectTab(int index) {
+    /**
+     * Slides the tab to the offset for its new state and swaps its image to match. Only a tab that
+     * becomes checked is scrolled into view.
+     */
+    private void setTabChecked(int index, boolean checked) {
         View v = tabContainer.getChildAt(index);
         if (v != null) {
-            // The tab slides back over 200 ms while its image switches right away.
-            ViewCompat.animate(v).x(tabHiddenX).setDuration(200).start();
-        }
-        updateTabImage(index, false);
-    }
-
-    private void highlightTab(int index) {
-        View v = tabContainer.getChildAt(index);
-        if (v != null) {
-            ViewCompat.animate(v).x(tabSelectedX).setDuration(200).start();
-            scrollIntoView(v);
-        }
-        updateTabImage(index, true);
+            // The tab slides over 200 ms while its image switches right away.
+            ViewCompat.animate(v).x(checked ? tabSelectedX : tabHiddenX).setDuration(200).start();
+            if (checked) {
+                scrollIntoView(v);
+            }
+        }
+        updateTabImage(index, checked);
     }
 
     private void updateTabImage(int index, boolean checked) {
